The connection-error message shown on the pad when polling or processing fails is assembled in two separate places in the listener loop, each with its own log call. Keeping the wording in one spot avoids the two paths drifting apart when the text is touched again.

The run loop has two failure paths that end the same way. The worker thread's catch handles an IOException from processNotification. The outer catch handles an IOException or JsonSyntaxException from prepare or getNotification. Both log the exception with Log.jlog.error(e) and then call stopRun with the text "Verbindungsfehler\n" + "Bitte versuchen Sie es erneut.\n" + "\n" + "Meldung:\n" + e.getMessage(). The two copies are wrapped differently, so it is easy to change one and forget the other. Nothing ties them together today, although both are meant to show the same screen through bridge.stop.

I want one private method that takes the exception, logs it and calls stopRun with that text, and both paths should call it. I prefer this to pulling out only the message string as a constant prefix. The log call goes with the stop in both places, and keeping them together makes each call site a single line. I am not folding the surrounding unpair, resetUpadScreen or instanceof checks into the helper, because the two paths really differ there. The worker unpairs and calls the plain stopRun for non-IO errors. The outer catch also resets the screen and also accepts JsonSyntaxException. Only the part they share moves.

The behaviour has to stay identical, so the helper keeps the same order: log first, then stopRun(String). Everything it throws propagates exactly as the inlined code did. stopRun(String) already catches UPadException itself, and the callers' existing catch (Exception e1) blocks still surround the call, so the fallback to the plain stopRun is unchanged. The helper is not synchronized beyond what stopRun already is. The worker path still runs it inside the monitor on ServiceListenerThread.this, as before.

Take an IOException with message "Serverkommunikation fehlgeschlagen. Ungültige Antwort." thrown by parseJson in the worker. Today and afterwards, bridge.stop receives "Verbindungsfehler\nBitte versuchen Sie es erneut.\n\nMeldung:\nServerkommunikation fehlgeschlagen. Ungültige Antwort.". A JsonSyntaxException from the outer path yields the same prefix followed by its own message. A test should feed an IOException through each path to a mocked bridge and assert that the exact string passed to stop is the same for both paths.

@@ -161,10 +161,7 @@
 
                   try {
                     if (e instanceof IOException) {
-                      Log.jlog.error(e);
-                      stopRun("Verbindungsfehler\n"
-                          + "Bitte versuchen Sie es erneut.\n" + "\n"
-                          + "Meldung:\n" + e.getMessage());
+                      stopRunWithConnectionError(e);
                     }
                   }
                   catch (Exception e1) {
@@ -194,9 +191,7 @@
 
             if (e instanceof IOException
                 || e instanceof JsonSyntaxException) {
-              Log.jlog.error(e);
-              stopRun("Verbindungsfehler\n" + "Bitte versuchen Sie es erneut.\n"
-                  + "\n" + "Meldung:\n" + e.getMessage());
+              stopRunWithConnectionError(e);
             }
             else {
               stopRun();
@@ -209,6 +204,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Logs the exception and stops the run, showing the connection-error text with the exception's
+   * message through bridge.stop.
+   */
+  private void stopRunWithConnectionError(Exception e) {
+    Log.jlog.error(e);
+    stopRun("Verbindungsfehler\n" + "Bitte versuchen Sie es erneut.\n" + "\n"
+        + "Meldung:\n" + e.getMessage());
   }
 
   /**
